The crop screen accepts the done button at times when there is nothing sensible to crop. If the launching Intent carries no image path, or the path is null, it still tries to load a file with an empty name. If loading fails, the user is left on an empty frame whose done button starts a crop that cannot succeed. Tapping done twice starts two crops that write to the same output file and both try to finish the screen.

The screen should return RESULT_CANCELED when there is no image to work with. It should only start a crop once the image has loaded, and only once per screen.

Today `onCreate` copies the "image_path_key" extra into `imagePath` if it is present, and otherwise leaves the default empty string. It then always calls `loadAsync` with `Uri.fromFile(new File(imagePath))`. If the key exists but holds null, `imagePath` becomes null and `new File(imagePath)` throws before anything appears on screen.

The load listener only hides the progress bar, whether the load succeeds or fails, so the screen does not remember how the load went. The done branch of `onClick` also has no check of its own. It shows the progress bar, builds the fixed "image.jpg" file, creates a fresh `CropErrorHandler` and calls `cropAsync`, however many times it is tapped and whatever state the load is in.

Both crop paths in the handler end the activity. The success path goes through the forwarder to `finishWithResult` with RESULT_OK, and the error path hides the progress bar and calls `finishWithResult` with 0. So each accepted tap on done is a request to end the screen. A second tap queues a second crop and a second save to the same path, and then a second `setResult`/`finish`. The caller may get whichever save wins, and the file may be rewritten after the first result has already been delivered.

Take an Intent with no extras at all. `imagePath` stays "", the load of that Uri fails, the bar disappears, and a tap on done crops a nonexistent source. With the fix, `onCreate` sees the empty path and ends right away with RESULT_CANCELED, before the progress bar or listeners are touched.

Take a valid path where the user taps done twice quickly. Today `cropAsync` runs twice. With the fix, the first tap sets a flag and the second tap returns at once.

I considered hiding or disabling the done view instead of keeping flags. The progress bar and the crop view, though, are the only views the activity holds fields for. A pair of booleans is easy to reason about next to the existing listeners, and it covers the tap that arrives before the load finishes.

For the failed load, I considered keeping the screen open with done ignored. That would leave the user on a blank frame with only cancel working. Ending through `finishWithResult` with RESULT_CANCELED matches what the error path of the crop handler already does, and what the cancel button returns. A caller that already handles a cancel needs nothing new. What a caller will notice is that a missing path or an unreadable image now comes back as RESULT_CANCELED with no data, without the user having to press cancel.

The crop-in-progress flag never needs resetting. Both outcomes of a started crop finish the activity, as described above. The load callbacks are probably delivered on the main thread by the crop view's library, like the click handler, so plain fields are enough. That is worth confirming, but nothing here relies on more than the order of UI events.

The null-or-empty check sits after the bundle has been read and before the progress bar is looked up, so the early return skips the loading setup entirely. The crop mode has already been set by then, which does no harm. The comment on the progress bar still holds: the listener still hides it on both outcomes. The cancel branch and `finishWithResult` stay as they are.

Tests should pin down four things. Launching with no extras, and with "image_path_key" mapped to null, gives RESULT_CANCELED with no data. A load error gives RESULT_CANCELED. Clicking done before the load succeeds starts no crop. Two clicks after a successful load reach `cropAsync` only once.

@@ -35,6 +35,13 @@
      * onClick build their Uri from it.
      */
     public String imagePath = "";
+    /** Set once the source image has loaded; done is ignored until then. */
+    private boolean imageLoaded = false;
+    /**
+     * Set when done starts a crop. Every crop writes the same output file and finishes the
+     * activity, so only one may be started per screen.
+     */
+    private boolean cropInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
             }else
                 cropView.setCropMode(CropImageView.CropMode.FREE);
         }
+        // Without a source path there is nothing to load or crop, so return to the caller at
+        // once instead of showing an empty crop frame.
+        if (imagePath == null || imagePath.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         progressBar = findViewById(R.id.progress_indicator);
         // Shown while the image loads. The load listener here hides it on success or error.
         progressBar.setVisibility(View.VISIBLE);
@@ -73,11 +87,14 @@
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
+                // The image cannot be shown, so there is nothing to crop; end like a cancel.
+                finishWithResult(ImageCropper.this, RESULT_CANCELED, null);
             }
         };
         cropView.setInitialFrameScale(0f);
@@ -88,6 +105,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.done){
+            // Ignore done until the source image is on screen, and after a crop has already
+            // been started: every crop writes the same file and finishes the activity.
+            if (!imageLoaded || cropInProgress)
+                return;
+            cropInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             // Output always goes to the same name, "image.jpg", inside the directory returned by
             // StorageManager, so each crop targets one fixed path.
